SCDL nodes should keep their background colour and line style current while the diagram is open. Today both are taken from the model's adapter only when the node figure is first built. A later visual refresh updates the position, name, image and display name but leaves the old colour and line style in place, so a node can show a new name in an outdated style. A refresh should pick up a changed colour or line style. When the adapter stops supplying a colour, the figure's own default background should return. Styling a node part adds itself should survive refreshes where the adapter's answers have not changed.

The node figure gets its look in createFigure. After the name is set, the background is set if adapter.getNodeBgColor() is not null, and the line style is set from adapter.getNodeLineStyle(). Those two reads happen once, because an edit part builds its figure once and then keeps it.

The refresh path is narrower. refreshVisuals calls the superclass, then refreshLocation, then refreshNode, and its comment says what that covers: the stored position, then the adapter's name, image and display name. Colour and line style are absent, even though the same comment promises that model changes reach the existing figure. That promise holds for four properties and fails for the two that createFigure also takes from the model.

Take a node whose adapter returns null for the colour and 1, the solid style, when the figure is built. The condition skips the background, so the figure keeps its default, and the line style becomes 1. Later the adapter returns a blue colour and 2, the dashed style, and the part refreshes. Under the present lines the figure still has its default background and a solid line, and it stays that way until a new part and figure are created.

With the new lines the same refresh reaches refreshNodeStyle. The remembered colour is null and the current one is blue, so the background becomes blue. The remembered line style is 1 and the current one is 2, so the figure gets 2. If a later refresh finds null again, blue differs from null and the figure goes back to the background it had before any adapter colour was applied.

The simplest version would be to repeat the two setters on every refresh. I decide against that because of parts that adjust the figure after the shared creation code. PhantomEditPart overrides createFigure, calls the superclass version and works with the figure it gets back. It may well set a colour or line style of its own there. An unconditional refresh would overwrite that the first time it ran, which is probably right after creation, and the node would change its look although nothing in the model had changed.

So I remember what the adapter last answered and touch the figure only when the answer is different. Comparing against the adapter's previous answer, and not against the figure's current colour, is the important choice. If I compared with the figure, any extra styling would look like a difference and be undone. With the adapter's answers as the reference, such styling stays until the model really asks for something else, and at that point the model's value wins.

The null case needs care. In createFigure a null colour means that nothing is set, so the figure keeps what it was constructed with. On refresh, doing nothing for null would leave the earlier colour behind, and passing null on would clear a default the figure had set for itself. I therefore record the local background before the first adapter colour goes on and restore exactly that. I use getLocalBackgroundColor and not getBackgroundColor because the latter falls back to the parent's colour, and storing an inherited value would pin it to the node. If the local value is null, restoring null gives the inheritance back. This assumes the concrete figure keeps its default in the usual draw2d background property, which is probably so but should be checked.

Colours are compared with equals, with null handled first. An adapter might hand out a new Color object for the same red, green and blue values on each call, and an identity test would treat that as a change on every refresh. Line styles in draw2d are int constants, so I hold that one as an int and compare it directly.

A subclass could also replace createFigure completely without calling the shared version. Then the remembered values would be only Java's defaults, null and 0, and the first refresh would almost certainly see a difference in the line style and restyle a figure this code never styled. A boolean set at the end of initNodeStyle covers that: until it is true, refreshNodeStyle returns at once and the part behaves as it does now.

In createFigure the order of effects stays as it is. The name is set first, then the background if there is one, then the line style, and the tooltip handlers follow. A newly built figure therefore looks exactly as it does today. The one addition there is reading the local background before anything is applied to it, and that reading has no effect on the figure.

I call the new step from refreshVisuals after refreshNode and do not fold it into refreshNode. A subclass that overrides refreshNode for its label would otherwise lose the style update without noticing. As a separate protected method it can be overridden on its own by a part that wants to manage its style entirely. The helper that records the starting values and the colour comparison are private, since no subclass needs to touch them.

For the background, draw2d's setter asks for a repaint itself. Whether the node figure's setLineStyle does the same I would have to check, so I request a repaint after changing the style. Repaint requests are merged by the update manager, so a second one costs next to nothing. It happens only when the line style has changed, not on every refresh.

This does not add a new trigger. The style is brought up to date whenever refreshVisuals runs, just like the name and image, so a change in the adapter that causes no refresh still goes unseen until the next one. I think that is the right limit: all properties taken from the adapter then follow one rule. The two comments that list what a refresh reapplies, in the file header and above refreshVisuals, have to mention the style as well.

A test should use an adapter whose answers can be switched. It should check that null followed by blue gives blue, that blue followed by null gives the original local background, and that 1 followed by 2 reaches the figure. It should also set a different colour directly on the figure, refresh with unchanged adapter answers and find that colour still there. A last case is a part that builds its figure without the shared creation code, where a refresh must leave background and line style alone.

@@ -1,7 +1,9 @@
 /*
  * Base graphical edit part for SCDL diagram nodes. It builds the node figure from the model's
  * ISCDLAdapter and reapplies the name, image, display name and position from the model on each
- * visual refresh. Direct-edit and open requests are routed to overridable hooks, and subclasses
+ * visual refresh. The background colour and line style are reapplied on a refresh only when the
+ * adapter's answer has changed, so styling added by a subclass is kept until then.
+ * Direct-edit and open requests are routed to overridable hooks, and subclasses
  * supply the concrete figure through createNodeFigure. The action set is created in
  * registerVisuals and released in unregisterVisuals and deactivate, so it exists only while the
  * part is registered. Markers reported for a node also include those of its interface set and
@@ -38,6 +40,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -55,6 +58,28 @@
 	 */
 	protected SCDLEditPartActionSet actionSet;
 
+	/**
+	 * Background colour the adapter returned last; null when it supplied none.
+	 */
+	private Color nodeBgColor;
+
+	/**
+	 * Line style the adapter returned last.
+	 */
+	private int nodeLineStyle;
+
+	/**
+	 * Local background of the figure before any adapter colour was applied. It may be null, in
+	 * which case the figure inherits its background.
+	 */
+	private Color defaultBgColor;
+
+	/**
+	 * True once createFigure has recorded the values above. A subclass that builds its figure
+	 * without the shared createFigure leaves this false, and its style is then not refreshed.
+	 */
+	private boolean nodeStyleRecorded = false;
+
 	public SCDLNodeEditPart() {
 		super();
 	}
@@ -78,10 +103,7 @@
 		ISCDLAdapter adapter = (ISCDLAdapter) getAdapter(ISCDLAdapter.class);
 		SCDLNodeFigure figure = createNodeFigure( adapter.getImage() );
 		figure.setName(adapter.getName());
-		if (adapter.getNodeBgColor() != null)
-			figure.setBackgroundColor( adapter.getNodeBgColor());
-				
-		figure.setLineStyle( adapter.getNodeLineStyle() );
+		initNodeStyle( figure, adapter );
 				
 		figure.setKindToolTipHandler( new SCDLKindToolTipHandler( this ) );
 		figure.setDisplayNameToolTipHandler( new DisplayNameToolTipHandler( this ) );
@@ -116,12 +138,14 @@
 	
 	/**
 	 * Each visual refresh reapplies the stored position and then the adapter's name, image and
-	 * display name, so model changes reach the existing figure.
+	 * display name, followed by a changed background colour or line style, so model changes
+	 * reach the existing figure.
 	 */
 	protected void refreshVisuals() {
 		super.refreshVisuals();
 		refreshLocation();
 		refreshNode();
+		refreshNodeStyle();
 	}
 	
 	
@@ -146,6 +170,59 @@
 		}
 	}
 
+
+	/**
+	 * Applies the adapter's background colour and line style to a new figure and records them, so
+	 * that refreshNodeStyle can tell when the adapter's answer changes.
+	 */
+	private void initNodeStyle( SCDLNodeFigure figure, ISCDLAdapter adapter ) {
+		// Must be read before the adapter colour replaces it.
+		defaultBgColor = figure.getLocalBackgroundColor();
+
+		nodeBgColor = adapter.getNodeBgColor();
+		if (nodeBgColor != null)
+			figure.setBackgroundColor( nodeBgColor );
+
+		nodeLineStyle = adapter.getNodeLineStyle();
+		figure.setLineStyle( nodeLineStyle );
+
+		nodeStyleRecorded = true;
+	}
+
+	/**
+	 * Brings the background colour and line style up to date with the adapter. The figure is
+	 * touched only when the adapter answers differently than before; when it no longer supplies a
+	 * colour, the figure's default background is restored.
+	 */
+	protected void refreshNodeStyle() {
+		if (!nodeStyleRecorded)
+			return;
+
+		ISCDLAdapter adapter = (ISCDLAdapter) getAdapter(ISCDLAdapter.class);
+		SCDLNodeFigure figure = (SCDLNodeFigure) getFigure();
+
+		Color bgColor = adapter.getNodeBgColor();
+		if (!isSameColor( bgColor, nodeBgColor )) {
+			nodeBgColor = bgColor;
+			figure.setBackgroundColor( bgColor != null ? bgColor : defaultBgColor );
+		}
+
+		int lineStyle = adapter.getNodeLineStyle();
+		if (lineStyle != nodeLineStyle) {
+			nodeLineStyle = lineStyle;
+			figure.setLineStyle( lineStyle );
+			figure.repaint();
+		}
+	}
+
+	/**
+	 * Compares by value, since an adapter may return a new Color object on each call.
+	 */
+	private static boolean isSameColor( Color first, Color second ) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
 
 	protected void registerVisuals() {
 		super.registerVisuals();
